Every change to an existing grocery order has its own call with its own body type, even though all of them are keyed by order ID and answer with the updated order. A caller therefore has to choose the specific call at the moment of sending. It cannot prepare a change, pass it on or queue it, and then send it the way it sends any other. Please let callers hold any of these order changes as a value and send them all in one uniform way, repeats included. Existing calls and the requests they make must stay as they are.

The header comment of this interface already states the property that matters here: every PATCH is keyed by order_id and answers with a GroceryOrderDTO, so the response can be taken as the updated order. The types do not let a caller use that property. Each PATCH takes an orderID and a body of its own DTO type, and the only things the methods share are that orderID parameter and their return type, Call<GroceryOrderDTO>.

As a result, picking the kind of change and sending it are a single step. Code that wants to say "here is a change, send it to this order" has no type for the change. It can pass a finished Call around, but that Call is already bound to an order ID and can be sent only once. It can also pass a lambda, but then every caller invents its own shape for one.

The cost shows in how the program uses the interface. GroceryOrderRepository builds a separate call for applyWiCode, setTip, setEbucks, setPaymentType and setSmartShopper, and it enqueues continueToPayment and updateCustomerAddress directly. Those code paths differ in the method and the body, while the answer has the same type each time. I expect that much of the handling around them could be shared, although that still has to be checked in the repository itself.

I want a small type that represents one change to an order and knows which PATCH carries it. That type is OrderUpdate, with a single method, callOn, which takes the API and the order ID and returns Call<GroceryOrderDTO>. Each PATCH gets one class that holds its request body and forwards to the existing method. The order ID stays out of the value, because a change such as a tip or a coupon makes sense before anyone decides which order it goes to.

I considered one general PATCH method that takes a sub-path and an untyped body. That would be shorter, but it would give up the typed pairing of body and endpoint that the present signatures provide. A caller could send an AddressDTO to the payment endpoint and the compiler would accept it. With one class per PATCH, the constructor accepts only the DTO that belongs there.

I also considered a method with a body on the Retrofit interface itself, taking an update and dispatching on its type. That is risky. Depending on the compiler settings, Kotlin may compile such a body into an abstract method plus a static helper, and Retrofit's proxy would then try to read HTTP annotations from a method that has none. It would throw an IllegalArgumentException at that point. A nested interface and nested classes add no method to ApiGroceryOrderInterface, so the proxy has nothing new to interpret.

Dispatch through callOn also avoids a central when over all the kinds. Each class names its own target, so a new PATCH needs one more class near it and no change anywhere else. The price is that OrderUpdate is open, and other code could implement it. I accept that, because a caller only needs callOn and never has to enumerate the kinds.

Suppose a caller has a DriverTipAndInstrRequestDTO called body and an order with ID 42. Today the only route is api.setTip(42, body), and the code that sends it has to know that it is dealing with a tip. With the new type, one part of the program creates DeliveryDetails(body), and another runs update.callOn(api, 42) without knowing the kind. That forwards to api.setTip(42, body), so the method, the order ID and the body instance are the same as before.

A second example is a list that holds CouponDiscount(coupon) followed by CustomerAddress(address). At present no element type describes both bodies together with their targets, so the list would have to hold lambdas or finished calls. As a list of OrderUpdate, callOn(api, 42) on the first element returns the call from applyCoupon, and on the second it returns the call from updateCustomerAddress. Both results are Call<GroceryOrderDTO>, so one Callback type serves both.

Repeated sending needs care. A Retrofit Call throws an IllegalStateException if it is executed or enqueued a second time, so an update must not store the Call it produces. Each callOn invocation goes back to the API method and returns a fresh, unsent call. A retry can then reuse the same update object, and I state this in the comment on callOn because the signature alone does not reveal it.

callOn only builds the call. It neither sends it nor puts several updates in sequence. If two changes to the same order depend on each other, the caller still has to wait for the first response before sending the second, exactly as it must with the direct methods. The update also keeps a reference to its DTO and not a copy, so a caller that changes a mutable body before sending will send the changed contents.

Existing code is unaffected at the source level. No method signature, annotation or parameter name changes, and the calls made by GroceryOrderRepository compile as they do now. The nested classes use types that the method signatures already mention, so no import is needed. The header comment should mention the new values, because it is where a reader learns what the PATCH calls have in common. Moving the repository over to the updates is a separate step.

The tests should pin down the forwarding, since a class wired to the wrong method is the most likely mistake. With a fake ApiGroceryOrderInterface that records its calls, each of the eight updates should reach exactly one method, with the given order ID and the same body instance. The two discount updates and the two loyalty updates deserve particular attention, because their names are close. One more test should invoke callOn twice on the same update and check that the API method is called both times.

@@ -4,7 +4,8 @@
  * changing the address or delivery details. It also declares reads of one order, the order
  * history, and the payment-method and tip settings. Every PATCH here is keyed by order_id and
  * answers with a GroceryOrderDTO. Callers can therefore take that response as the order's updated
- * state.
+ * state. Each of those PATCHes also has an OrderUpdate class, which holds the request body as a
+ * value, so that a caller can prepare a change first and send every kind of change the same way.
  */
 package com.galvevo.food.core.mrDFoodApi.interfaces
 
@@ -32,6 +33,19 @@
 
 interface ApiGroceryOrderInterface : ApiInterface {
     /**
+     * One change to an existing order, kept apart from the order ID and from the API that sends
+     * it. The implementations stand below the PATCH calls that they wrap, and each one accepts
+     * only the body type of its own call.
+     */
+    interface OrderUpdate {
+        /**
+         * Returns a new, unsent call each time, because a Retrofit Call can be sent only once. To
+         * repeat an update, ask it for another call.
+         */
+        fun callOn(api: ApiGroceryOrderInterface, orderID: Int): Call<GroceryOrderDTO>
+    }
+
+    /**
      * This is a POST, and it returns a slot-validity result rather than the order itself.
      */
     @POST("v4/orders/{order_id}/ensure_picking_slot_valid")
@@ -55,6 +69,23 @@
         @Body paymentTypeRequestDTO: PaymentTypeRequestDTO,
     ): Call<GroceryOrderDTO>
 
+    /**
+     * Moves the order on through continueToPayment, which PATCHes the order root. PaymentChoice
+     * goes to the payment sub-path instead.
+     */
+    class ContinueToPayment(val request: ContinueToPaymentRequestDTO) : OrderUpdate {
+        override fun callOn(api: ApiGroceryOrderInterface, orderID: Int): Call<GroceryOrderDTO> =
+            api.continueToPayment(orderID, request)
+    }
+
+    /**
+     * Chooses the payment type through setPaymentType.
+     */
+    class PaymentChoice(val request: PaymentTypeRequestDTO) : OrderUpdate {
+        override fun callOn(api: ApiGroceryOrderInterface, orderID: Int): Call<GroceryOrderDTO> =
+            api.setPaymentType(orderID, request)
+    }
+
     @PATCH("v4/orders/{order_id}/discounts/coupon")
     fun applyCoupon(
         @Path("order_id") orderID: Int,
@@ -67,6 +98,23 @@
         @Body couponRequestDTO: WiCodeRequestDTO,
     ): Call<GroceryOrderDTO>
 
+    /**
+     * Applies a coupon through applyCoupon.
+     */
+    class CouponDiscount(val request: CouponRequestDTO) : OrderUpdate {
+        override fun callOn(api: ApiGroceryOrderInterface, orderID: Int): Call<GroceryOrderDTO> =
+            api.applyCoupon(orderID, request)
+    }
+
+    /**
+     * Applies a discount code through applyWiCode. It is separate from CouponDiscount because
+     * both the body type and the sub-path differ.
+     */
+    class CodeDiscount(val request: WiCodeRequestDTO) : OrderUpdate {
+        override fun callOn(api: ApiGroceryOrderInterface, orderID: Int): Call<GroceryOrderDTO> =
+            api.applyWiCode(orderID, request)
+    }
+
     @GET("v4/orders/{order_id}")
     fun getOrder(
         @Path("order_id") orderID: Int,
@@ -77,6 +125,15 @@
         @Path("order_id") orderID: Int,
         @Body addressDTO: AddressDTO,
     ): Call<GroceryOrderDTO>
+
+    /**
+     * Changes the address through updateCustomerAddress. The body is the AddressDTO itself, since
+     * this PATCH has no request type of its own.
+     */
+    class CustomerAddress(val address: AddressDTO) : OrderUpdate {
+        override fun callOn(api: ApiGroceryOrderInterface, orderID: Int): Call<GroceryOrderDTO> =
+            api.updateCustomerAddress(orderID, address)
+    }
 
     /**
      * The fixed sort:id=desc query sits inside the path string, and Retrofit appends offset and
@@ -111,6 +168,24 @@
         @Body smartShopperRequestDTO: EbucksRequestDTO,
     ): Call<GroceryOrderDTO>
 
+    /**
+     * Sets the loyalty program that setSmartShopper targets. Each loyalty update carries one
+     * program, so an order that uses both needs two updates.
+     */
+    class ShopperLoyalty(val request: SmartShopperRequestDTO) : OrderUpdate {
+        override fun callOn(api: ApiGroceryOrderInterface, orderID: Int): Call<GroceryOrderDTO> =
+            api.setSmartShopper(orderID, request)
+    }
+
+    /**
+     * Sets the loyalty program that setEbucks targets, whose request is built from an ID number
+     * and goes to a different sub-path than ShopperLoyalty.
+     */
+    class IdNumberLoyalty(val request: EbucksRequestDTO) : OrderUpdate {
+        override fun callOn(api: ApiGroceryOrderInterface, orderID: Int): Call<GroceryOrderDTO> =
+            api.setEbucks(orderID, request)
+    }
+
     @GET("settings/tips")
     fun getTips(): Call<TipsDTO>
 
@@ -122,4 +197,13 @@
         @Path("order_id") orderID: Int,
         @Body driverTipAndInstrRequestDTO: DriverTipAndInstrRequestDTO,
     ): Call<GroceryOrderDTO>
+
+    /**
+     * Sends the driver tip body through setTip. It is named after the delivery sub-path that
+     * receives the body.
+     */
+    class DeliveryDetails(val request: DriverTipAndInstrRequestDTO) : OrderUpdate {
+        override fun callOn(api: ApiGroceryOrderInterface, orderID: Int): Call<GroceryOrderDTO> =
+            api.setTip(orderID, request)
+    }
 }
